The mushroom enemy has only two real attacks, the radial ring and the aimed spread. fire3 is an empty method, so a mushroom created with fire type 3 sits on screen and never shoots. I would like a third pattern for it: a small ring that turns a little further with each burst, so that the bursts trace a spiral. It should get harder with the difficulty level, as the other two patterns do. Mushrooms using fire types 1 and 2 must behave exactly as they do now. Only fire type 3 changes.

Right now the mushroom has two working patterns. fire1 fires a ring through shootAngleCircle every fire1_interval frames, with a start angle of mBulletCounter % 20. fire2 fires an aimed spread through shootTargetSpread every fire2_interval frames. fire3, fire4 and fire5 are empty bodies. The constructor passes a fireType to the base class, which probably picks one of the five fire methods from it. An enemy built with fire type 3 therefore never shoots. The header comment says as much ("fire3 to fire5 are empty"). This is the gap I want to fill, one fire method at a time, starting with fire3.

The ring in fire1 already rotates, but only a little. Its offset is mBulletCounter % 20, so it moves around inside a 20-unit window and jumps back: on easy, 15, 10 and 5, as the comment says. A spiral needs an offset that keeps increasing. I will derive it from the burst index, not from the raw counter. fire3 fires only when mBulletCounter % fire3_interval == 0, so at that moment mBulletCounter / fire3_interval is exactly the burst number. Multiplying it by a per-level fire3_angleStep and taking % 360 gives the start angle. I pass that expression straight to shootAngleCircle and do not store it in a local. I do not know for certain that mBulletCounter is an int. Keeping the arithmetic inline means it has whatever type mBulletCounter % 20 already has at that argument, and the existing call shows that type is accepted. Since the counter is a multiple of the interval at that point, the division is exact either way.

I use % 360 because the start angle is probably in degrees. The ring offsets in fire1 go up to 15 for rings of 6 to 20 bullets, which fits with a degree-based angle. Wrapping at 360 keeps the argument small no matter how long the enemy lives. The other arguments (Constants.THREE as speed, then 0, 6, false) are copied from fire1. That way the spiral bullets look and move like the ring bullets, and I am not guessing what those trailing parameters mean.

The alternative the code itself suggests is to make fire3 call fire1 and fire2 together, reusing their fields. That would give a denser mix of the two existing patterns rather than a new pattern. It would also make fire type 3 a tuning of the others, not an attack of its own. The spiral gives fire type 3 its own identity and fits the same interval, count and init structure the file already uses.

The new pattern needs three fields: fire3_interval, fire3_bulletCount and fire3_angleStep. Each of the four init methods sets all three. I chose values that scale like the existing ones. Easy uses interval 10, 4 bullets and a step of 15. Normal uses 8, 6 and 15. Hard uses 6, 6 and 12. Insane uses 5, 8 and 10. Shorter intervals and more bullets make the harder levels denser. A smaller step at higher levels packs the spiral arms tighter, because bursts come more often.

Here are some worked values. Under the present lines, a mushroom with fire type 3 on easy fires nothing at counters 10, 20 and 30. Under the new lines, those counters are bursts 1, 2 and 3. Each fires a 4-bullet ring starting at 15, 30 and 45, and at counter 240 (burst 24) the angle wraps back to 0. On insane, counters 5 and 10 give start angles 10 and 20 for 8-bullet rings. fire1 and fire2 do not change, so fire types 1 and 2 give the same bullets as before. The test that builds a mushroom with fire type 1 still gets the same enemy.

The same rule for uninitialised enemies applies to fire3. If fire3_interval is left at 0, the modulo throws ArithmeticException, just as for fire1 and fire2. I am not adding a guard, because the header comment already states that an init method must run first. Instead I am widening that comment to include fire3. The comment also needs to say there are now three active patterns and that only fire4 and fire5 are empty. The javadoc above initEasy says difficulty changes "only the intervals and the ring size". That stops being true once the spiral size and turn step also vary, so I am rewording it. The statement that fire2_speed stays Constants.THREE still holds.

A test should build a mushroom with fire type 3 and call initEasy. It should then step the counter to 10 and 20 and check that a burst of 4 bullets appears each time, and that nothing fires at counters that are not multiples of 10. If the base class exposes the spawned bullets' angles, the test should also check that successive bursts start 15 apart. It should also confirm that a fire type 1 mushroom fires the same rings as before.

One edge case is overflow. The product of burst index and step is taken before the modulo, but with steps of at most 15 it would take an unrealistically long-lived enemy to come near int range. I am leaving that alone.

@@ -1,8 +1,8 @@
 /*
- * An enemy with two active patterns, a ring of bullets and an aimed spread, each gated by an
- * interval that one of the four init methods sets; fire3 to fire5 are empty. An init method must
- * run before fire1 or fire2, since an interval left at 0 makes the modulo throw
- * ArithmeticException.
+ * An enemy with three active patterns, a ring of bullets, an aimed spread and a turning spiral,
+ * each gated by an interval that one of the four init methods sets; fire4 and fire5 are empty. An
+ * init method must run before fire1, fire2 or fire3, since an interval left at 0 makes the modulo
+ * throw ArithmeticException.
  */
 package com.melnera.initiate.enemies;
 
@@ -16,6 +16,9 @@
     private int fire1_bulletCount;
     private int fire2_interval;
     private float fire2_speed;
+    private int fire3_interval;
+    private int fire3_bulletCount;
+    private int fire3_angleStep;
 
     public EnemyMushroom(MyPlane plane, int moveType, int fireType, int startX, int startY, int sizeX, int sizeY){
         super(plane, moveType, fireType, startX, startY, sizeX, sizeY, 4.0f, 2.0f);
@@ -48,18 +51,30 @@
         }
     }
 
-    public void fire3(int targetX, int targetY){ }
+    public void fire3(int targetX, int targetY){
+        // spiral
+        if(mBulletCounter%fire3_interval==0) {
+            // Each burst starts fire3_angleStep further round than the one before, so the bursts
+            // trace a spiral: on easy, with interval 10 and step 15, counters 10, 20 and 30 give
+            // 15, 30 and 45, wrapping at 360.
+            shootAngleCircle(mRect.centerX(), mRect.centerY(), Constants.THREE, (mBulletCounter / fire3_interval * fire3_angleStep) % 360, fire3_bulletCount, 0, 6, false);
+        }
+    }
+
     public void fire4(int targetX, int targetY){ }
     public void fire5(int targetX, int targetY){ }
 
     /**
-     * fire2_speed stays Constants.THREE at every level; difficulty changes only the intervals and
-     * the ring size.
+     * fire2_speed stays Constants.THREE at every level; difficulty changes only the intervals, the
+     * ring and spiral sizes and how far each spiral burst turns.
      */
     public void initEasy(){
         fire1_interval = 35;
         fire1_bulletCount = 6;
         fire2_interval = 25;
+        fire3_interval = 10;
+        fire3_bulletCount = 4;
+        fire3_angleStep = 15;
         fire2_speed = Constants.THREE;
     }
 
@@ -67,18 +82,27 @@
         fire1_interval = 35;
         fire1_bulletCount = 16;
         fire2_interval = 18;
+        fire3_interval = 8;
+        fire3_bulletCount = 6;
+        fire3_angleStep = 15;
         fire2_speed = Constants.THREE;
     }
     public void initHard(){
         fire1_interval = 30;
         fire1_bulletCount = 16;
         fire2_interval = 15;
+        fire3_interval = 6;
+        fire3_bulletCount = 6;
+        fire3_angleStep = 12;
         fire2_speed = Constants.THREE;
     }
     public void initInsane(){
         fire1_interval = 25;
         fire1_bulletCount = 20;
         fire2_interval = 12;
+        fire3_interval = 5;
+        fire3_bulletCount = 8;
+        fire3_angleStep = 10;
         fire2_speed = Constants.THREE;
     }
 }
